Tapping the follow button twice in quick succession, or following the same user from two places before the first request returns, sends several follow requests for one user. Each successful result flips the user's online flag, so two successes turn a followed user back into "not followed" in the UI while the server records the follow, and the follow is logged to analytics twice. While a follow request for a user is still open, further follow taps for that user should send nothing and log nothing. The button should still come back to the user's current state.

Today the follow branch of toggleFollow has no memory. When tgUser.online is false it calls followRepository.followUser2 at once and logs AnalyticsEvents.logFollow(source) right after, before any answer arrives. The online flag only changes later, inside onFollowResult, and only when done is true. Between the tap and the answer the flag still reads false, so a second tap on the same user also takes the follow branch and sends a second request.

The damage comes from how onFollowResult records success. It does not set the flag to "followed". It inverts it with user.online = !user.online. Inverting is only correct if exactly one request per state change is in flight. With two follow requests that both come back with done true, the flag goes from false to true and then back to false. The holder is then updated with false and a snapshot saying "not followed" is broadcast through EventBus and HandlerRegistry, while the server has recorded the follow. The analytics event has also been logged twice for one intended follow.

Here is a concrete case. A user with id "42" and online false is tapped twice from a ranking row. Both taps use source "top_user". Under the present lines there are two followUser2("42", "top_user", ...) calls and two logFollow("top_user") calls. If both return done true, the final online value is false and the button shows the follow action again. Under the new lines the first tap marks "42" as pending and sends one request. The second tap finds the mark; since follow() passes a null holder, no holder is updated, and it sends nothing and logs nothing. When the single answer arrives with done true, the flag ends at true.

I can see a few ways to fix this. One is to change onFollowResult so it sets the flag to a target value instead of inverting it. But onFollowResult is public and is called with only a Boolean done and no direction. UserProfileFragment calls it directly with Boolean.TRUE, and the unfollow confirmation path probably reaches it through its callback as well. Changing its meaning would change what those callers get, and the direction is not available at that point anyway. A second way is to disable the button until the answer arrives. That already seems to happen in the holder, since the comment on onFollowResult says updating the holder re-enables the button. But it only protects one button. The same user can appear in a ranking row, a recommendation card and a profile page at once. The real fix belongs where requests are issued. The presenter should refuse to start a second follow for a user whose first follow has not completed.

The record of pending follows has to be shared by all presenter instances. Every button holder builds its own FollowPresenter, and the ranking holder, the recommendation holder and the profile fragment each build theirs too. A per-instance set would only catch repeat taps on one holder and would miss the same user being followed from two lists. So I keep a static set of user ids. It is wrapped with Collections.synchronizedSet, because the repository callbacks probably arrive on the main thread but I do not want to depend on that. The key is the user id, not the TGUser object, because different lists probably hold different TGUser instances for the same person.

Marking happens in toggleFollow just before followUser2 is called. I use the return value of Set.add as the test, so checking and marking are one step. If add returns false, a follow for that id is already open and the call returns early. That early return also skips logFollow, which removes the duplicate analytics event. If a user has no id, I skip tracking and send the request as before. There is no key to track it by, and refusing would change behaviour for such users.

When a call is ignored, the holder cannot be left alone. The comment on onFollowResult suggests the button is disabled on tap and re-enabled by updateFollowState. If the ignored tap never reached the holder, that button could stay disabled. This matters most when the ignored tap came from a different list than the pending request, because only the first holder gets the answer. So when followButtonHolder is not null, the ignored path calls updateFollowState(tgUser.online), which shows the state as it stands now. The pending request's answer will then broadcast the final state through the usual events.

The mark is cleared at the top of the BooleanQuery's onComplete, before onFollowResult runs. That happens on every outcome: success, a RequestError, or a null done. A failed follow must not block a later retry, and the existing comment already says the login tips check runs whether or not the follow succeeded. Clearing before onFollowResult, rather than after, means anything that reacts to the broadcast snapshot, such as a list re-binding its row, can accept a fresh tap straight away. I update the comment there to say so.

The unfollow side I leave as it is. The request there is not sent by this class. UnfollowConfirmListener calls followRepository.unFollowUser2 itself after the user confirms in UnfollowDialog. Marking at dialog time would leave a stale mark whenever the dialog is cancelled, because this class never learns about that. Each unfollow also needs its own confirmation, which already slows repeat taps. The pending set only ever holds ids of open follow requests, so it cannot affect the unfollow branch. That branch is taken only when tgUser.online is true, and a user with an open follow normally still reads false.

I also add a public static isFollowPending(TGUser) so that holders can ask whether to show a busy state. It is read-only and harmless for existing callers. Nothing that callers pass today changes type or meaning. follow(tgUser, "top_user"), follow(user, "rec_users"), follow(this.user, "user_page"), toggleFollow from the button holder, and the direct onFollowResult call from the profile page all compile as before. They behave as before, except that a follow issued while another follow for the same id is open now does nothing beyond refreshing the holder.

One remaining weak spot is worth naming. If followUser2 threw synchronously, the mark would never be cleared and follows for that id would be refused for the rest of the process. The repository reports failures through the RequestError passed to onComplete, so this is probably not a real path. Wrapping the call in a try block is not how this class handles errors, so I leave it.

Comments need updating in several places. The file header now says that a follow for a user with an open follow request is ignored. The note on follow() says the same for the -1 and null-holder path. The remark about logging says an ignored tap is not logged. The onFollowResult note explains that the pending mark for a follow is cleared before it runs. The class's other behaviour stays as it is: the snapshot labelled with the source field, the UserLoginEvent and the HandlerRegistry dispatch are untouched.

A test should pin down several cases. Two toggleFollow calls on the same not-followed user before the answer give one followUser2 call and one logFollow. When that answer is done true, the flag ends true. An ignored call with a holder calls updateFollowState with the current flag. After an answer with an error or a null done, a new tap sends a new request. Two presenters following the same id share the guard, while different ids do not block each other. A user with an empty id still gets a request on every tap.

@@ -5,6 +5,11 @@
  * online flag on success, updates the button holder and broadcasts the change through EventBus and
  * HandlerRegistry. The source field set by setSource labels the posted snapshot, and the source
  * passed to toggleFollow goes to the request and analytics.
+ *
+ * Only one follow request per user id is open at a time, across all presenters. A follow that is
+ * asked for while an earlier one for the same user has not completed sends nothing and logs
+ * nothing; the holder is only brought back to the user's current state. Without this, two
+ * successful answers would flip the online flag twice and show the user as not followed.
  */
 package app.follow;
 
@@ -31,11 +36,46 @@
 import app.verify.login.LoginTipsDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowPresenter extends BasePresenter<RefreshMvpView<TGUser, RequestError>> {
     public String source = "";
     public final UserService followRepository;
+
+    /**
+     * Ids of users whose follow request has been sent and has not completed yet. The set is shared
+     * by all presenters, because every button holder creates its own presenter while the same user
+     * can appear in several lists at once.
+     */
+    private static final Set<String> PENDING_FOLLOWS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Tells whether a follow request for this user is still on its way.
+     */
+    public static boolean isFollowPending(TGUser user) {
+        return user != null && !TextUtils.isEmpty(user.id) && PENDING_FOLLOWS.contains(user.id);
+    }
+
+    /**
+     * Marks a follow for this user as open. Returns false when one is open already, in which case
+     * no new request must be sent. Users without an id are not tracked and always return true, so
+     * their requests are sent as before.
+     */
+    private static boolean markFollowPending(TGUser user) {
+        if (TextUtils.isEmpty(user.id)) {
+            return true;
+        }
+        return PENDING_FOLLOWS.add(user.id);
+    }
+
+    private static void clearFollowPending(TGUser user) {
+        if (!TextUtils.isEmpty(user.id)) {
+            PENDING_FOLLOWS.remove(user.id);
+        }
+    }
 
 
     public FollowPresenter() {
@@ -104,6 +144,10 @@
      * The online flag flips only when done is true; on a failed or null result it keeps its value,
      * yet the holder is still updated, which re-enables the button, and the events are still
      * posted.
+     *
+     * Because a success inverts the flag rather than setting it, at most one follow request per
+     * user may be open at a time; toggleFollow enforces this and clears the user's pending mark
+     * before this method runs for a follow answer.
      */
     public void onFollowResult(final TGUser user, Boolean done, int position, final FollowButtonHolder followButtonHolder) {
         if (done != null && done) {
@@ -126,6 +170,7 @@
 
     public void follow(TGUser tgUser, String source) {
         // Position -1 and a null holder mean no button is updated when the request completes.
+        // A call made while a follow for the same user is still open does nothing.
         toggleFollow(tgUser, source, -1, null);
     }
     public void toggleFollow(final TGUser tgUser, final String source, final int position, final FollowButtonHolder followButtonHolder) {
@@ -144,9 +189,24 @@
             }
         } else {
             // follow
+            if (!markFollowPending(tgUser)) {
+                // A follow request for this user is still on its way. Sending another one would
+                // flip the online flag a second time when both succeed, so this call only brings
+                // the holder back to the current state, which also re-enables its button.
+                if (followButtonHolder != null) {
+                    followButtonHolder.updateFollowState(tgUser.online);
+                }
+                return;
+            }
+
             followRepository.followUser2(tgUser.id, source, new BooleanQuery() {
                 @Override
                 public void onComplete(RequestError error, Boolean done) {
+                    // The pending mark is cleared on every outcome, so that a failed follow can be
+                    // retried, and before onFollowResult so that whatever reacts to the broadcast
+                    // state can accept a new tap at once.
+                    clearFollowPending(tgUser);
+
                     // The result updates state before the login tips check, which runs whether or
                     // not the follow succeeded.
                     onFollowResult(tgUser, done, position, followButtonHolder);
@@ -172,7 +232,8 @@
                 }
             });
 
-            // The follow is logged as soon as the request is issued, before its result arrives.
+            // The follow is logged as soon as the request is issued, before its result arrives. A
+            // call ignored because a follow is still open returns above and is not logged.
             AnalyticsEvents.logFollow(source);
         }
     }
